The shelter detail screen receives the shelter's phone number through the "tell" extra and keeps it, but gives the user no way to use it. The only other place it is used is as a filter for the list pages. Someone looking at a shelter and ready to ask about adoption has to copy the number from elsewhere.

The floating menu should offer a "call the shelter" entry whenever a usable number was passed in. Choosing it should open the phone's dialer with the number filled in. When there is no number, the menu should look exactly as it does today.

Right now onCreate reads name, tell and addr from the intent and passes each one through Utils.sanitizeString. It stores all three in centerInfo. After that, tell is used only to build the two list pages, through TradeCenterFragment.newInstance. The floating menu is set up in two passes. The first pass makes several buttons visible and sets labels. The "일부 메뉴 버튼 숨김" block then hides mCenterFAB, mAddrFAB, mSearchFAB and mSellFAB. The comment above the first pass says it plainly: every floating button except mTopFAB ends up GONE. The user therefore sees one menu entry, the adoption guide, and nothing that acts on the shelter's own contact data.

There is already a natural slot for a new entry. mSellFAB is bound and its id R.id.menu_sell is in the @OnClick list for onClikc. The switch has no case for it, so a click on it falls through and does nothing, as the Javadoc on onClikc says. The button is hidden on this screen anyway. I can reuse it as a "보호소 전화" entry. That needs no layout change and no new binding, and the button gets a label the same way mAddrFAB and mTopFAB get theirs, through setLabelText.

For the action I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before any call is placed. ACTION_CALL would mean requesting CALL_PHONE, handling a refusal, and placing a call with no confirmation step. None of that suits a detail screen. The new imports are android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. All three come from the platform the file already builds on.

The number may contain separators such as dashes, spaces or parentheses. A dialer usually copes with them, but the Uri is cleaner if I reduce the string to digits and '+' first. I will put that in a small static helper that returns an empty string for null or when nothing dialable is left. I use the same helper in two places. onCreate uses it to decide whether to show the entry at all. The click handler uses it to build the Uri. That way the visibility rule and the dial action cannot disagree about what counts as a usable number.

For visibility, I leave the existing hiding block as it is, so mSellFAB is still set to GONE there. Directly after that block I add a conditional. If the cleaned number is non-empty, the entry gets its label and is made VISIBLE again. The default stays hidden, and the screen without a phone number is unchanged. The check does not rely on what Utils.sanitizeString returns for a missing extra. The helper treats null and an empty string the same way.

Click handling gets a new R.id.menu_sell case in onClikc. It calls the dial helper and then closes the menu with mFAM.close(true), the same as the other cases. The onClikc Javadoc names the sell button as an id that falls through with no action. That becomes false, so the comment will name only the menu itself and the buy button. The comment in onCreate that says every button except mTopFAB ends up GONE also needs fixing to mention the conditional phone entry.

Two edge cases deserve a guard in the dial helper. First, the entry is only shown when a number exists, but the helper still re-checks centerInfo.tell and shows a short Toast if nothing dialable is left. That keeps the method safe if another path calls it later. Second, some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, so I catch it and show a Toast instead of letting the screen crash.

I could pre-check with resolveActivity(getPackageManager()), but on newer Android versions package visibility rules can make that return null unless the manifest declares a query. That would wrongly hide a working dialer. Catching the exception around startActivity avoids that problem.

Take an intent carrying tell "02-123-4567". Today the number reaches the list pages and nothing else, and the menu shows only the guide entry. With the change, the helper cleans it to "021234567". The menu also shows "보호소 전화", and tapping it opens the dialer with tel:021234567 filled in. For a number written as "(031) 555 0000", the cleaned form is "0315550000".

Now take an intent with no tell extra, or with a value that is only separators, such as "--". The helper returns an empty string, the conditional is skipped, and mSellFAB stays GONE because the hiding block already set it so. The menu is exactly what it is today.

Nothing else on the screen moves. The pager, the tabs, centerInfo, centerType, the verification dialog and the result handling on request code 200 are untouched. The map fragment opens this activity with the same extras as before, and it gains the phone entry only when it passes a number. Removing separators from the dial string does not change centerInfo.tell itself, so the list pages still receive exactly the value they got before.

A test should pin down a few things. For the helper: null gives an empty string, "02-123-4567" gives "021234567", and a leading plus survives, so "+82 2 123 4567" gives "+8221234567". At the activity level, launching without a tell extra should leave the sell button GONE. Launching with a number should make it visible with the label "보호소 전화", and a click should fire an ACTION_DIAL intent whose data is the cleaned tel: Uri. A click when no dialer is available should show a Toast and must not crash.

@@ -9,11 +9,14 @@
 package mc.activity.center;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -123,7 +126,8 @@
         mTitleTV.setText(name.equals("") ? "" : name);
 
         // Taken together with the hiding block below, every floating button except mTopFAB ends up
-        // GONE, and mTopFAB carries the label set just below.
+        // GONE, and mTopFAB carries the label set just below. mSellFAB is shown again afterwards as
+        // the shelter call entry, but only when the shelter has a dialable phone number.
         mWriteFAB.setVisibility(View.GONE);
         mSellFAB.setVisibility(View.VISIBLE);
         mBuyFAB.setVisibility(View.GONE);
@@ -141,6 +145,12 @@
         mSearchFAB.setVisibility(View.GONE);
         mSellFAB.setVisibility(View.GONE);
 
+        // 보호소 전화 버튼: 연락처가 있을 때만 노출
+        if (toDialNumber(tell).length() > 0) {
+            mSellFAB.setLabelText("보호소 전화");
+            mSellFAB.setVisibility(View.VISIBLE);
+        }
+
         // 뷰페이저와 탭 연결
         setupViewPager();
         // 메뉴 버튼 아닌 곳을 터치하면 메뉴창 닫혀도록
@@ -168,12 +178,17 @@
     }
 
     /**
-     * Ids with no case below, such as the menu itself and the sell and buy buttons, fall through
-     * without any action.
+     * Ids with no case below, such as the menu itself and the buy button, fall through without
+     * any action. The sell button acts as the shelter call entry on this screen.
      */
     @OnClick(value = {R.id.menu, R.id.menu_sell, R.id.menu_buy, R.id.menu_addr, R.id.menu_center, R.id.menu_search, R.id.menu_top})
     protected void onClikc(View v) {
         switch (v.getId()) {
+            case R.id.menu_sell:  // 보호소 전화
+                // Opens the dialer with the shelter's number, then closes the menu with animation.
+                dialCenter();
+                mFAM.close(true);
+                break;
             case R.id.menu_center:  // 보호소 목록
                 // Opens the shelter list, then closes the menu with animation.
                 startActivity(new Intent(this, CenterListActivity.class));
@@ -191,6 +206,34 @@
                 startActivity(new Intent(this, SafeGuideDialog.class).putExtra("type", 1));
                 mFAM.close(true);
                 break;
+        }
+    }
+
+    /**
+     * Reduces a shelter phone number to the characters a dialer accepts (digits and plus signs).
+     * Returns an empty string for null or when nothing dialable is left.
+     */
+    private static String toDialNumber(String tell) {
+        if (tell == null) {
+            return "";
+        }
+        return tell.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialer pre-filled with the shelter's number. Nothing is dialed automatically, so
+     * no call permission is needed. Shows a short message when there is no number or no dialer.
+     */
+    private void dialCenter() {
+        String dialNumber = toDialNumber(centerInfo.tell);
+        if (dialNumber.length() == 0) {
+            Toast.makeText(this, "등록된 보호소 연락처가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
